The spacing between platform tiles depends on which tile the grid decoration happens to measure first, because it remembers that position and counts columns from it. If that first tile is anything other than the one right after the banner, the middle-column gaps land on the wrong tiles. Each tile's column should come from the grid layout itself, without any state kept between measurements.

The item decoration in initView works out a tile's column with two mutable fields, mPosition and difference. On the first DOUBLEITEM it measures, mPosition is still -1, so difference is set to that tile's adapter position. From then on every tile's "real" index is position minus difference, and index % 3 == 1 marks the middle column, which gets 1dp on the left and right. This works only while the first tile measured sits in the first column, such as adapter position 1 directly after the header. A new decoration is built every time initView runs. If the list is laid out starting further down, for example with a restored scroll position, difference ends up as 4 or 7 instead of 1. The arithmetic still happens to line up for those two, but any other starting position shifts every column. The decoration carries hidden order-dependent state to answer a question the grid can already answer.

The grid already knows each column. The span lookup set just above it gives the header the whole span count and every tile a span of 1, and GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount) returns the column a position falls into under that lookup. Taking the column from gridLayoutManager.getSpanSizeLookup() with gridLayoutManager.getSpanCount() removes both fields and the "first tile seen" branch, and ties the spacing to the same rule that places the tiles. I also considered reading the span index from the child's GridLayoutManager.LayoutParams. That depends on the layout manager having assigned spans before offsets are asked for. The lookup is a pure function of the position, so I prefer it.

Here are two examples. Adapter position 5 with the header at 0: today difference is 1, mPosition is 4, and 4 % 3 == 1, so the tile is the middle one. With the lookup, positions 1, 2 and 3 fill the first row and 4, 5 and 6 the next, so position 5 has span index 1, which is the same answer. Now suppose the first tile measured is position 2, say after a scroll that the decoration never saw begin. Today difference becomes 2, and position 2 gets mPosition 0, so it has no side gaps even though it sits in the middle. Position 3 gets 1, so the right-hand tile is padded instead. With the lookup, position 2 has span index 1 and position 3 has span index 2, which is correct whatever the order of measurement.

The type check stays as it is, so the header still gets no offsets. The top gap of 1dp and the side gaps of 1dp stay the same. getChildPosition is still used exactly as before. The default getSpanIndex walks from the start of the list without a cache. For a platform list of this size that is cheap, so I don't turn on the span index cache. The comments about difference and mPosition become false, so I rewrite them in terms of the column.

A test should lay out a header and seven tiles and check that exactly positions 2 and 5 get left and right offsets. It should then repeat this with the first layout starting mid-list and check that the same positions are padded.

@@ -93,30 +93,25 @@
             }
         });
         rv_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int mPosition = -1;
-            private int difference = 0;///差距 有可能开头有master
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The offset is worked out from the tile's index among tiles, so tiles in the
+                // The offset is worked out from the tile's column in the grid, so tiles in the
                 // middle column get gaps on both sides.
                 int position = parent.getChildPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter(); ///选中的Item类型(在master下类型为2）
                 int type = adapter.getItemViewType(position);
                 if (type == LivePlatformListAdapter.DOUBLEITEM) {
-                    // difference is taken from the first tile position this decoration measures;
-                    // with the header at 0 that is 1, so adapter position 5 gives mPosition 4.
-                    if (mPosition == -1 && mPosition < position) {
-                        difference = position;
-                    }
-                    mPosition = position - difference; ///真实的Item位置
+                    // The column comes from the same span lookup that places the tiles, so the
+                    // full-width header is accounted for; with the header at 0, adapter position 5
+                    // is in column 1.
+                    int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
                     int space = Tool.dip2px(getActivity(), 1);
                     outRect.top = space;
-                    // Example: mPosition 4 gives 4 % 3 == 1, so the middle tile gets 1dp left and
-                    // right, while columns 0 and 2 get none; every tile gets 1dp on top.
-                    outRect.left = mPosition % 3 == 1 ? space : 0;
-                    outRect.right = mPosition % 3 == 1 ? space : 0;
+                    // Column 1 is the middle tile and gets 1dp left and right, while columns 0 and
+                    // 2 get none; every tile gets 1dp on top.
+                    outRect.left = column == 1 ? space : 0;
+                    outRect.right = column == 1 ? space : 0;
                 }
             }
         });
